An after-service application summary carries a numeric type and a text description of it, but each is set on its own. Changing the type leaves the old text in place, so a summary can show one type with another type's description. Let callers change both together, check a description against a type-to-text lookup, and fill in descriptions from such a lookup for one summary or a whole list. A type the lookup has no text for should end up with no description, and the list case should report those types. Existing setters must behave as they do today.

The class keeps servType and servTypeDesc as two independent fields. The class comment says outright that nothing here keeps them in step, and the setters bear that out: setServTypeDesc only assigns its own field, and the comment on the type setter speaks only of null being an accepted value. The description is derived information, yet the object treats it as a free value and leaves all the coordination to whoever fills it in.

The failure is easy to reach. Take a summary set to type 1 with the text "return", and then call setServType with 2. Under the present lines the description is still "return", and toString prints servType=2 next to servTypeDesc=return. Nothing fails and nothing looks empty; the summary simply states something untrue. A missing text would be noticed by a reader, while a plausible wrong one probably would not.

The obvious repair is to make setServType clear the description whenever the type changes. I reject that because the setters can legitimately be called in either order. Code that sets the text first and the type second gets both values today, and would lose the text. Remembering which type a text was set for does not settle it either: on a reused object, a new text followed by a new type looks just like an old text followed by a new type.

So the setters stay as they are and the coordinated behaviour becomes something a caller opts into. The simplest piece is changeServType, which takes the type and the text together and passes them to the two setters. In the example above, calling it with 2 and "exchange" leaves 2 and "exchange", with no remnant of "return". A caller who has no text for the new type passes null and gets an empty description, which is honest.

Often the caller probably has not one text but a table of them, keyed by type. I do not want to put such a table inside this class: the fields give no hint of which numbers exist or what they mean, and inventing codes here would be wrong. Taking a Map from Integer to String as an argument leaves the vocabulary with whoever owns it, and matches the declared types of the two fields exactly. The texts I use here are only examples.

describeServType looks up the current type and replaces the description with what it finds. With a lookup holding 1 as "return" and 2 as "exchange", the stale summary of type 2 goes from "return" to "exchange" and the method returns true. If the type is 7, which that lookup does not hold, the description becomes null and the result is false. Keeping the previous text in that case would be gentler on incomplete lookups, but it would preserve precisely the mismatch I want to remove.

There is also a need to ask without changing anything, for instance before deciding whether to trust a text that arrived with the data. matchesServTypeDesc compares the present description with the one the lookup gives. For type 2 with "return" it answers false, and for type 2 with "exchange" it answers true. For type 7 it is true only when the description is null. That makes it true exactly when describeServType would leave the description unchanged, so the two methods cannot disagree about what being in step means.

To guarantee that, both go through one small private lookup. It also deals with an unset type: servType is a boxed Integer and may be null, and some maps throw when asked for a null key, a sorted map with natural ordering among them. Checking the type first means a null type yields a null description whatever kind of map is passed. A key that is present but mapped to null is treated like an absent key, since there is no text to show either way.

Summaries also travel in groups: PebExtChildOrderAbilityBO holds a list of them as afterServiceList. describeServTypes therefore applies the single-object method to each element. It returns the types that had no text, each once and in the order first met, because a bare count would not tell the caller which entries the lookup lacks. For types 2, 7, null and 7 with the example lookup, the descriptions become "exchange", null, null and null, and the result contains only 7. The null type is left out because no lookup entry could ever cover it.

The parameter is a List and not a general Collection for a reason that the class comment supplies: equality and hashing cover all four fields. Changing the description changes the hash, so doing this to summaries sitting in a hash set would make them hard to find again. A List does not have that problem. A null list counts as an empty one, since an order without applications may well carry none, while a null element is left to fail as the caller's mistake it is.

Compatibility is mostly a matter of what I leave alone. The class implements Serializable, so I add no field, and the serialized field data keeps its shape. I also avoid names beginning with get or is for the new public methods, because a JSON mapper working from accessors would probably turn them into extra output properties. UocPebPurOrdListCombServiceImpl creates the object with no arguments and calls setAfterServiceId on it; no constructor is declared in this change, so that keeps working.

Several comments need to move with the behaviour. The class comment would be false if it still said that nothing here keeps the pair in step, so it has to name the methods that do and say what separate setting leaves behind. The type setter's comment should warn that the text stays and point to the combined call. The description setter should say that it checks nothing, and the field's own comment should explain what null stands for now that the lookup methods can produce it.

Tests should first pin the old behaviour: setting the type alone keeps the text, and setting text then type keeps both. Next come the combined change, the lookup with a known type, an unknown type and a null type, the last of these with a TreeMap so that the null check is really exercised. The matching check should be false before describeServType on a stale summary and true after it. For lists, the mixed case of 2, 7, null and 7 covers duplicates and the unset type, and a null list should give an empty set.

@@ -1,12 +1,18 @@
 /*
  * Summarizes one after-service application: its ID and code, both as strings, a numeric type and a
- * text description of that type. The two type fields are set separately, and nothing here keeps
- * servTypeDesc in step with servType. Equality, hashing and toString cover all four fields in
+ * text description of that type. Setting the type on its own leaves the description of the earlier
+ * type in place; changeServType, describeServType and describeServTypes keep servTypeDesc in step
+ * with servType. Equality, hashing and toString cover all four fields in
  * declaration order.
  */
 package com.zenronix.order.pec.ability.es.order.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UocPebAfterServiceAbilityBO implements Serializable {
 
@@ -24,7 +30,9 @@
     /**申请单类型*/
     private Integer servType;
 
-    /**申请单类型描述*/
+    /**
+     * 申请单类型描述，null 表示没有可用的描述
+     */
     private String servTypeDesc;
 
     public String getAfterServiceId() {
@@ -43,6 +51,14 @@
         return servTypeDesc;
     }
 
+    /**
+     * Tells whether servTypeDesc is the text that descByType holds for servType. A null type, or a
+     * type without a text in descByType, matches only a null description.
+     */
+    public boolean matchesServTypeDesc(Map<Integer, String> descByType) {
+        return Objects.equals(this.getServTypeDesc(), findServTypeDesc(this.getServType(), descByType));
+    }
+
     public void setAfterServiceId(String afterServiceId) {
         this.afterServiceId = afterServiceId;
     }
@@ -53,14 +69,37 @@
 
     /**
      * Takes a boxed Integer, so the type may be null; null is compared and hashed like any other
-     * field value.
+     * field value. Leaves servTypeDesc as it is, so the text of the earlier type stays; use
+     * changeServType to set both.
      */
     public void setServType(Integer servType) {
         this.servType = servType;
     }
 
+    /**
+     * Moves to another type and its description in one call, so that no text of the earlier type is
+     * left behind. A null servTypeDesc clears the description.
+     */
+    public void changeServType(Integer servType, String servTypeDesc) {
+        this.setServType(servType);
+        this.setServTypeDesc(servTypeDesc);
+    }
+
+    /** Sets only the text and does not check it against servType. */
     public void setServTypeDesc(String servTypeDesc) {
         this.servTypeDesc = servTypeDesc;
+    }
+
+    /**
+     * Replaces servTypeDesc with the text that descByType holds for servType. When there is none, the
+     * description becomes null rather than keeping a text that may belong to another type.
+     *
+     * @return true if a text was found, false if the description is now null
+     */
+    public boolean describeServType(Map<Integer, String> descByType) {
+        final String found = findServTypeDesc(this.getServType(), descByType);
+        this.setServTypeDesc(found);
+        return found != null;
     }
 
     /**
@@ -121,4 +160,28 @@
     public String toString() {
         return "UocPebAfterServiceAbilityBO(afterServiceId=" + this.getAfterServiceId() + ", afterServCode=" + this.getAfterServCode() + ", servType=" + this.getServType() + ", servTypeDesc=" + this.getServTypeDesc() + ")";
     }
+
+    /**
+     * Calls describeServType on every element; a null list counts as empty. Takes a List because the
+     * description is part of hashCode, so elements of a hash set must not be changed this way.
+     *
+     * @return the types that descByType has no text for, each once and in the order first met; a null
+     *         type is not reported
+     */
+    public static Set<Integer> describeServTypes(List<? extends UocPebAfterServiceAbilityBO> services,
+                                                 Map<Integer, String> descByType) {
+        final Set<Integer> missing = new LinkedHashSet<>();
+        if (services == null) return missing;
+        for (UocPebAfterServiceAbilityBO service : services) {
+            if (!service.describeServType(descByType) && service.getServType() != null) {
+                missing.add(service.getServType());
+            }
+        }
+        return missing;
+    }
+
+    /** Checks for a null type first because some Map implementations reject a null key in get. */
+    private static String findServTypeDesc(Integer servType, Map<Integer, String> descByType) {
+        return servType == null ? null : descByType.get(servType);
+    }
 }
